The local row code spells out the same rules in several places. Turning a plain value into its JSON form is written both for reading a result row and for decoding a model. Marking rows as a local change, meaning unsynced with a fresh `updated_at`, is repeated in the UPDATE statements of `markDeleted`, `addStock` and `addSaldo`. `upsertRow` formats its column placeholders twice.

Please have each rule stated once, so that a later change to sync marking or value conversion cannot miss a copy. Signatures, SQL text, bound values and row counts must stay as they are.

Three small rules are each written more than once here, and the copies have to agree for the data to stay consistent. The most important one is the marking of a local change. `markDeleted`, `addStock` and `addSaldo` each build an UPDATE that sets `is_synced = 0` and `updated_at = ?`, and each passes the current time at the right position among the arguments. If one copy lost the flag, its write would probably never reach the server, and nothing in the code would complain.

The second rule is the conversion of a plain value to JSON. `toJsonRow` maps null to `JsonNull`, keeps numbers and booleans as they are, and turns everything else into text. The end of `decodeAs` repeats the number, boolean and text branches on a single long line. The third rule is the `"column" = ?` format, which `upsertRow` writes once for its WHERE part and once for its SET part.

For the conversion I add a private extension, `toJsonValue`, directly before `toSqlValue`, since the two are counterparts. It returns `JsonPrimitive`, which also covers the null case because `JsonNull` is a `JsonPrimitive`. In `decodeAs` I keep the `?.let`, because a null result there means that the property is left out of the object. Passing that null to `toJsonValue` would write an explicit JSON null instead, which is a different result.

For the local change I add `updateLocal`, which takes the table, one SET expression with its value, a WHERE clause and the values for that clause. All three callers set exactly one value of their own, so a single `value` parameter is enough and the order of the bound arguments is fixed in one place. It returns the count from `execute`, because `markDeleted` returns that count and `addStock` compares it with 0 to decide whether to insert.

I considered passing the WHERE part as column names and building it with the same quoted format that `upsertRow` uses. That would change the SQL, because `markDeleted` inserts `keyColumn` unquoted today. SQLite can also read an unknown name in double quotes as a string literal, so a wrong column name could match nothing instead of failing. Passing the clause as text keeps the three statements exactly as they are. I also leave `upsertRow` out of `updateLocal`, since its `synced` parameter means that it serves server rows as well as local ones.

Take `addStock("KB-01", "gudang", -2.0)` as an example. The present lines run `UPDATE stock SET stok = stok + ?, is_synced = 0, updated_at = ? WHERE kode = ? AND lokasi = ?` with -2.0, the current time, `KB-01` and `gudang`. With `updateLocal`, the SET expression is `stok = stok + ?` and the clause is `kode = ? AND lokasi = ?`, which gives the same statement and the same four values in the same order. If no row matches, the INSERT still follows with a stock of -2.0.

One detail in `addStock` does shift slightly. Today a single `now` serves both the UPDATE and the INSERT, whereas afterwards each statement reads the clock for itself. The INSERT only runs when the UPDATE has changed no row, so only one of the two times is ever stored. The inserted row can therefore carry a time that is later by the duration of the failed UPDATE. I accept that, because `updated_at` then still says when the row was written, and a time parameter would burden the other two callers for no benefit.

For the conversion, a result row holding the number 12, the text `KB-01` and a null gives a JSON number, a JSON string and `JsonNull`, both under the present `when` and through `toJsonValue`. In `decodeAs`, a field 2.5 for a Double property yields the Double 2.5 and is put as a JSON number in both versions. The same field for an Int property has already become the Long 2 before the shared conversion sees it, so the narrowing is not affected.

In `upsertRow`, suppose that `sets` holds `nama` and `is_synced` and that `keyCols` holds `kode`. Both the present and the new lines produce `SET "nama" = ?, "is_synced" = ?` and `WHERE "kode" = ?`. The helper `paramPairs` takes the separator as a parameter, because that is the only difference between the two uses. An empty `sets` still gives 0 without running an UPDATE, so the INSERT branch is reached as before.

Tests should pin down the results that callers depend on. After `markDeleted`, `addStock` and `addSaldo`, the affected row should have `is_synced` 0 and a new `updated_at`, and `markDeleted` should return 0 for an unknown key. `addStock` should be run once on an existing row and once on a missing one. A null column should come out of `toJsonRow` as `JsonNull`, and a field that cannot be read as a number should leave a numeric property at its default when decoded. All three helpers are private, so these tests go through the existing functions.

@@ -32,14 +32,17 @@
     val md = metaData
     return buildJsonObject {
         for (i in 1..md.columnCount) {
-            put(fieldName(md.getColumnLabel(i)), when (val v = getObject(i)) {
-                null -> JsonNull
-                is Number -> JsonPrimitive(v)
-                is Boolean -> JsonPrimitive(v)
-                else -> JsonPrimitive(v.toString())
-            })
+            put(fieldName(md.getColumnLabel(i)), getObject(i).toJsonValue())
         }
     }
+}
+
+/** The JSON form of a plain value: null, numbers and booleans as such, anything else as text. */
+private fun Any?.toJsonValue(): JsonPrimitive = when (this) {
+    null -> JsonNull
+    is Number -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    else -> JsonPrimitive(toString())
 }
 
 /** The SQL value of a JSON field: text, number, boolean or null; arrays and objects as JSON text. */
@@ -71,9 +74,7 @@
                 PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT, PrimitiveKind.BYTE -> v.doubleOrNull?.toLong()
                 PrimitiveKind.DOUBLE, PrimitiveKind.FLOAT -> v.doubleOrNull
                 else -> null
-            }?.let {
-                put(name, when (it) { is Boolean -> JsonPrimitive(it); is Number -> JsonPrimitive(it); else -> JsonPrimitive(it.toString()) })
-            }
+            }?.let { put(name, it.toJsonValue()) }
         }
     }
     return repoJson.decodeFromJsonElement(serializer, obj)
@@ -117,9 +118,10 @@
     val keyCols = keys.map { k -> info.column(k) ?: error("$table has no column $k") }
     val keyVals = keyCols.map { values[it] ?: error("Row for $table has no value for $it") }
     val sets = values.keys.filter { it !in keyCols }
-    val where = keyCols.joinToString(" AND ") { "\"$it\" = ?" }
-    val updated = if (sets.isEmpty()) 0
-    else execute("UPDATE $table SET ${sets.joinToString { "\"$it\" = ?" }} WHERE $where", *(sets.map { values[it] } + keyVals).toTypedArray())
+    val updated = if (sets.isEmpty()) 0 else execute(
+        "UPDATE $table SET ${paramPairs(sets, ", ")} WHERE ${paramPairs(keyCols, " AND ")}",
+        *(sets.map { values[it] } + keyVals).toTypedArray()
+    )
     if (updated == 0) {
         execute(
             "INSERT ${if (sets.isEmpty()) "OR IGNORE " else ""}INTO $table (${values.keys.joinToString { "\"$it\"" }}) " +
@@ -133,25 +135,33 @@
 internal inline fun <reified T> KeikoDatabase.save(table: String, key: String, value: T) =
     upsertRow(table, listOf(key), JsonObject(mapOf("isDeleted" to JsonPrimitive(0)) + value.toJsonRow()), synced = false)
 
+/** Each of [columns] as `"column" = ?`, joined by [separator]. */
+private fun paramPairs(columns: List<String>, separator: String): String =
+    columns.joinToString(separator) { "\"$it\" = ?" }
+
+/**
+ * Applies the assignment [set] to the rows of [table] matching [where] as a local change: they are
+ * also marked unsynced with the current time. [value] fills the placeholder of [set], [keys] those
+ * of [where]; the row count.
+ */
+private fun KeikoDatabase.updateLocal(table: String, set: String, value: Any, where: String, vararg keys: Any?): Int =
+    execute("UPDATE $table SET $set, is_synced = 0, updated_at = ? WHERE $where", value, System.currentTimeMillis(), *keys)
+
 /** Sets the delete flag of the rows where [keyColumn] = [key] and marks them unsynced; the row count. */
 internal fun KeikoDatabase.markDeleted(table: String, keyColumn: String, key: String, deleted: Boolean): Int =
-    execute(
-        "UPDATE $table SET is_deleted = ?, is_synced = 0, updated_at = ? WHERE $keyColumn = ?",
-        if (deleted) 1 else 0, System.currentTimeMillis(), key
-    )
+    updateLocal(table, "is_deleted = ?", if (deleted) 1 else 0, "$keyColumn = ?", key)
 
 /** Adds [delta] to the stock of [kode] at [lokasi] as a local change. */
 internal fun KeikoDatabase.addStock(kode: String?, lokasi: String?, delta: Double) {
     if (kode.isNullOrBlank() || lokasi.isNullOrBlank() || delta == 0.0) return
-    val now = System.currentTimeMillis()
-    if (execute("UPDATE stock SET stok = stok + ?, is_synced = 0, updated_at = ? WHERE kode = ? AND lokasi = ?", delta, now, kode, lokasi) == 0) {
-        execute("INSERT INTO stock (kode, lokasi, stok, is_synced, updated_at) VALUES (?, ?, ?, 0, ?)", kode, lokasi, delta, now)
+    if (updateLocal("stock", "stok = stok + ?", delta, "kode = ? AND lokasi = ?", kode, lokasi) == 0) {
+        execute("INSERT INTO stock (kode, lokasi, stok, is_synced, updated_at) VALUES (?, ?, ?, 0, ?)", kode, lokasi, delta, System.currentTimeMillis())
     }
 }
 
 /** Adds [delta] to the saldo of [kode] in [table] (supplier or customer) as a local change. */
 internal fun KeikoDatabase.addSaldo(table: String, kode: String?, delta: Double) {
-    execute("UPDATE $table SET saldo = saldo + ?, is_synced = 0, updated_at = ? WHERE kode = ?", delta, System.currentTimeMillis(), kode)
+    updateLocal(table, "saldo = saldo + ?", delta, "kode = ?", kode)
 }
 
 /** Today as stored at the start of the `tanggal` columns, `yyyy-MM-dd`. */
